A banner can be given new ad items during its life, but its logo images are not cleaned up properly. Each time a logo is shown, the bitmap from the previous item is forgotten without being freed. When the channel's own image cannot be loaded and the default one stands in, that bitmap is never freed at all. Hiding the logo or releasing the banner also leaves the view holding the old image. Every logo bitmap should be freed once it is replaced, hidden or released, while each channel keeps the logo it gets today.

The logo code does three jobs at once: it chooses an image from the channel, loads it, and hands it to `logoView`. The fourth job, knowing which bitmap is currently alive and who must free it, is only half done. `showLogo` assigns the result of `loadLogo` straight into `logoBitmap`, and that field is the only handle the banner keeps for freeing a logo later.

Two losses follow from that. If the field already holds a logo from an earlier item, the assignment drops it and nothing calls `recycle` on it, so its pixels wait for the garbage collector. And if loading yields null, the default image goes directly into `setImageBitmap` without being stored. The present comment says so openly: that bitmap is not kept where `recycleBitmaps` could find it.

Take a banner that is first bound to an item with channel "bd" and then to one with channel "gdt", both with `isShowLogo` true. Today the first call stores bitmap A, and the second overwrites the field with bitmap B. On release, only B can be reached through `logoBitmap`. With the new lines, the second call puts B into the view, stores B, and then recycles A, so at most one logo is held after each call.

Now take channel "gdt_api" when its asset fails to load. Today `loadLogo` returns null, `logoBitmap` becomes null, and the default image D lives only inside the view. Under the new lines `loadLogo` itself falls back to `LOGO_IMG_NAME` and returns D, so D ends up in the field like any other logo. The user sees the same picture; the difference is that the banner can now free it.

I want choosing, loading and replacing to be separate steps. Choosing becomes a pure mapping from channel to image name, with the same four channel strings and the same default for an empty or unknown channel. That lets the fallback sit in one place, and it also removes a small oddity: for an ordinary channel whose default image fails, the present code asks for that very same asset a second time. Comparing the name first avoids the pointless retry.

The simplest alternative would be to store the fallback in `logoBitmap` and stop there. That mends the second loss but not the first. Another would be to call `recycleBitmaps` at the start of `showLogo`, but that hook belongs to the subclass and probably frees other pictures too, which may already have been set for the item being bound. The replacement therefore has to deal with the logo alone, and the base class is the right home because it is the one that loads it.

Order matters inside the replacement. The view must receive the new bitmap before the old one is recycled, because an `ImageView` that still points at a recycled bitmap throws when it is drawn. I also compare the two references, so that if the asset helper ever returned the same instance twice, the banner would not destroy the picture it has just put on screen. The helper probably decodes a fresh bitmap on each call; whether it shares instances between banners still has to be checked, though freeing logos on release already carries that assumption.

The hidden case needs the same care. When the item is null or does not want a logo, the view goes to `GONE` but keeps its drawable, and the field keeps the previous bitmap. Replacing the logo with null there detaches it and frees it straight away. Visibility does not change, and the next item that wants a logo loads one as usual.

Release currently runs `recycleBitmaps` and then `removeViews`. I put the logo clean-up between them. A subclass probably recycles `logoBitmap` in its own hook, so the base has to accept a bitmap that is already recycled, and the `isRecycled` check covers that. Running after the hook means the subclass still finds the field as it does today on a first release. A second release finds null in it, which is the same state as in a banner that never showed a logo. The view may be absent at that point if a subclass never built one, so the replacement tolerates a null `logoView`.

There is one naming trap. `BaseSplashCreative` extends this class and declares its own `protected final void loadLogo` taking an `AdItemData`. The method of that name here returns a `Bitmap`, so widening its access would break that subclass at compile time. It stays private, and so do the new helpers. `logoBitmap` stays protected with the same type, because subclasses probably read it, and the signature of `showLogo` is untouched.

If even the default image cannot be loaded, the view is still made visible with no picture, exactly as now. Hiding it instead might be nicer, but it would alter the layout and is a separate question. The comments also need to tell the truth about ownership: the field should say that it holds whatever logo is on screen, fallback included, and the hook should say that freeing the logo there is allowed but not required.

A test with a small concrete banner should pin down a few things: after binding "bd" and then "gdt", the first bitmap is recycled and the second is not; when the channel image is missing, the default is shown and is recycled on release; after an item without a logo, the view is `GONE`, `logoBitmap` is null and the old bitmap is recycled. It should also release a banner whose hook recycles the logo itself, and release one twice, and expect no exception. Finally, each of the four channel strings, an unknown one and an empty one should still select the image they select today.

@@ -3,6 +3,8 @@
  * shared ad-logo logic plus final entry points that route to the subclass hooks. setData goes to
  * bindItem, getView goes to getRootView, and release recycles bitmaps before removing views.
  * showLogo needs logoView to exist first, so a subclass must create it while building its views.
+ * The logo bitmap is owned here: it is freed when another logo replaces it, when the logo is
+ * hidden, and on release.
  */
 package com.oppo.mobad.biz.ui.banner;
 
@@ -32,6 +34,9 @@
     protected Context context;
     protected ImageView logoView;
 
+    /**
+     * The logo now set on logoView, the default image included, or null when there is none.
+     */
     protected Bitmap logoBitmap;
 
     public BaseBanner(Context context) {
@@ -48,59 +53,79 @@
 
     public abstract void removeViews();
 
+    /**
+     * Frees the bitmaps of the subclass. It may recycle logoBitmap too, but does not have to:
+     * release frees the logo afterwards if it is still alive.
+     */
     public abstract void recycleBitmaps();
 
     public abstract void onStop();
 
     /**
-     * Picks the logo by channel. "bd" or "bd_api" gets the bd image, "gdt" or "gdt_api" gets the
-     * gdt image, and any other or empty channel gets the default image. A null item yields null.
+     * Picks the logo image by channel. "bd" or "bd_api" gets the bd image, "gdt" or "gdt_api" gets
+     * the gdt image, and any other or empty channel gets the default image.
+     */
+    private static String pickLogoName(final AdItemData itemData) {
+        String source = itemData.getChannel();
+        if (StringUtils.isEmpty(source)) {
+            return LOGO_IMG_NAME;
+        }
+        switch (source) {
+            case "bd":
+            case "bd_api":
+                return LOGO_BD_IMG_NAME;
+            case "gdt":
+            case "gdt_api":
+                return LOGO_GDT_IMG_NAME;
+            default:
+                return LOGO_IMG_NAME;
+        }
+    }
+
+    /**
+     * Loads the logo of the item's channel, or the default image when that one cannot be loaded.
+     * Yields null only if the default image cannot be loaded either.
      */
     private Bitmap loadLogo(final AdItemData itemData) {
-        Bitmap logoBitmap = null;
-        if (itemData != null) {
-            String source = itemData.getChannel();
-            if (!StringUtils.isEmpty(source)) {
-                switch (source) {
-                    case "bd":
-                    case "bd_api":
-                        logoBitmap = AssetsTool.getBitmap(context, LOGO_BD_IMG_NAME);
-                        break;
-                    case "gdt":
-                    case "gdt_api":
-                        logoBitmap = AssetsTool.getBitmap(context, LOGO_GDT_IMG_NAME);
-                        break;
-                    default:
-                        logoBitmap = AssetsTool.getBitmap(context, LOGO_IMG_NAME);
-                        break;
-                }
-            } else {
-                logoBitmap = AssetsTool.getBitmap(context, LOGO_IMG_NAME);
-            }
+        String logoName = pickLogoName(itemData);
+        Bitmap bitmap = AssetsTool.getBitmap(context, logoName);
+        if (bitmap == null && !LOGO_IMG_NAME.equals(logoName)) {
+            bitmap = AssetsTool.getBitmap(context, LOGO_IMG_NAME);
         }
-        return logoBitmap;
+        return bitmap;
+    }
+
+    /**
+     * Puts newLogo, which may be null, on logoView and frees the logo it replaces. The view gets
+     * the new logo first, so that it never holds a recycled bitmap.
+     */
+    private void replaceLogo(final Bitmap newLogo) {
+        final Bitmap oldLogo = logoBitmap;
+        if (logoView != null) {
+            logoView.setImageBitmap(newLogo);
+        }
+        logoBitmap = newLogo;
+        if (oldLogo != null && oldLogo != newLogo && !oldLogo.isRecycled()) {
+            oldLogo.recycle();
+        }
     }
 
     protected final void showLogo(final AdItemData itemData) {
         if (itemData != null && itemData.isShowLogo()) {
-            // The loaded bitmap is kept in logoBitmap so that recycleBitmaps can free it. The
-            // default image used when loading yields null is not stored there.
-            logoBitmap = loadLogo(itemData);
-            if (logoBitmap != null) {
-                logoView.setImageBitmap(logoBitmap);
-            } else {
-                logoView.setImageBitmap(AssetsTool.getBitmap(context, LOGO_IMG_NAME));
-            }
+            replaceLogo(loadLogo(itemData));
             logoView.setVisibility(View.VISIBLE);
         } else {
             // GONE also covers a null item and an item whose isShowLogo is false, so the layout
-            // reserves no space for the logo.
+            // reserves no space for the logo. The logo of an earlier item is freed at once.
             logoView.setVisibility(View.GONE);
+            replaceLogo(null);
         }
     }
 
     private void destroy() {
         recycleBitmaps();
+        // The subclass may have recycled the logo already, which replaceLogo allows for.
+        replaceLogo(null);
         removeViews();
     }
 
